In the vehicle edit window, save-and-continue keeps the window open so the user can go on editing. However, every later save from that window is still built from the vehicle it was opened with, not the one just saved. Whatever the server set during the first save is lost from the second request. For a new vehicle, this risks storing it twice.

After a successful save-and-continue, the next save from the same window, by either button, should start from the vehicle the server returned. If a save fails, the starting vehicle should stay as it was. Messages and window behaviour should not change.

The panel keeps one VehiculoDTO in atributoParaVehiculo, and each save passes it to generarVehiculo to build the entity that goes into the PERSISTIR request. The field is final, so the object given when the window opens is the base for every save made from it. That is harmless if the window closes after a single save. It is wrong for guardarYSeguir, whose purpose is to let the user carry on in the same window and save again.

The reply to the first save carries the persisted vehicle. I know that CallbackDeGuardarYSeguir takes it with getPrimerEntidadPersistenteDTO and hands it to onEntidadEditada, so the ABM learns about it. The panel never does. Whatever the server put on the entity, most obviously an identifier for a new vehicle and perhaps a version or computed values, is missing from the object the next request starts from.

Take a vehicle opened with no identifier, and suppose the server assigns 57 on the first save-and-continue. Today the second save again calls generarVehiculo with the opening object, which still has no identifier unless something outside this class fills it in, so the server probably sees another new vehicle and stores a second one. With the change, the field holds the returned vehicle by then, so the second request is built from the one carrying 57 and should update it. For an existing vehicle the first save looks the same in both cases. The difference only appears from the second save on, where the base is the state the server returned instead of the state at opening.

The smallest sound remedy is to let the field follow the reply. I drop final and keep its name, type and package visibility, so any code that reads it still compiles. Because aceptar builds the same request from the same field, pressing accept after a save-and-continue benefits as well, with no change to that method. I considered copying individual values such as the identifier onto the opening object, but that would tie the panel to particular properties of VehiculoDTO and miss any others the server sets.

The assignment has to happen when the reply arrives, and the class that handles it is CallbackDeGuardarYSeguir. Instead of moving its behaviour here, I wrap it: a small nested callback, CallbackDeSeguirEditando, creates the existing one and delegates both outcomes to it. On success it stores the returned vehicle first and then passes the reply on, so the base is already current when the existing callback loads the window again. It holds the panel explicitly, in the same way as CallbackDeAceptar. I type the delegate as CallbackDeGuardarYSeguir itself, since its onSuccess presumably accepts the same reply type that CallbackDeAceptar declares.

Failure needs care in the other direction. If the save is rejected, nothing new exists on the server, so the base must stay as it was and a retry must send what it would send today. The wrapper's onFailure therefore only delegates and leaves atributoParaVehiculo alone. I leave CallbackDeAceptar unchanged: it hides the window after success, so no further save is expected from that panel.

Two assumptions are worth checking elsewhere. The returned vehicle is only as complete as the load configuration sent with the request allows, so any association that generarVehiculo copies from its base rather than from the form must be part of that configuration. The returned object is also the one given to onEntidadEditada, so if generarVehiculo modifies its argument, the ABM's copy would change before the next reply arrives. The opening object is probably shared in a similar way already, but I would confirm it.

A test should drive guardarYSeguir with a reply containing a vehicle distinct from the opening one, then save again and assert that generarVehiculo receives the returned instance, once through guardarYSeguir and once through aceptar. A second case should make the first save fail and assert that the retry still uses the opening instance. Both should also check that CallbackDeGuardarYSeguir gets each reply exactly once, so that its message and reload still happen.

@@ -4,7 +4,8 @@
  * that handles the reply. CallbackDeAceptar hides the window after a successful save.
  * CallbackDeGuardarYSeguir hides it and then loads the tab panel into it again. Both callbacks
  * read the abmDeVehiculo field to get dictionary texts, show the success message and report the
- * saved entity.
+ * saved entity. CallbackDeSeguirEditando wraps CallbackDeGuardarYSeguir so that the saved entity
+ * also becomes the base of the next save made from the same window.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -22,10 +23,11 @@
 
 class PanelModalDeVehiculo extends PanelModalConFormularioDeEntidadPersistente {
     /**
-     * Passed to generarVehiculo on every save. It is final, so every save from this window builds
-     * from the same object.
+     * Passed to generarVehiculo on every save. It starts as the vehicle the window was opened with
+     * and is replaced by the persisted one after each successful save-and-continue, so that the
+     * next save does not start from outdated data.
      */
-    final VehiculoDTO atributoParaVehiculo;
+    VehiculoDTO atributoParaVehiculo;
     /**
      * The owning ABM, package-visible and read directly by both callbacks.
      */
@@ -47,7 +49,7 @@
     public void guardarYSeguir() {
         final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeVehiculo.getConfiguracionDeCamposParaElFormulario().generarVehiculo(atributoParaVehiculo), abmDeVehiculo.getConfiguracionDeCargaParaPersistir());
         // Same request as aceptar; only the callback differs.
-        Fachada.invocar(peticion, new CallbackDeGuardarYSeguir(this));
+        Fachada.invocar(peticion, new CallbackDeSeguirEditando(this));
     }
 
     /**
@@ -81,4 +83,32 @@
             panelDeEdicion.abmDeVehiculo.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
         }
     }
+
+    /**
+     * Keeps the persisted vehicle as the base of the next save and leaves the rest of the reply
+     * handling to CallbackDeGuardarYSeguir.
+     */
+    static class CallbackDeSeguirEditando implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>> {
+
+        final PanelModalDeVehiculo panelDeEdicion;
+        final CallbackDeGuardarYSeguir callbackDeGuardarYSeguir;
+
+        CallbackDeSeguirEditando(PanelModalDeVehiculo panelDeEdicion) {
+            this.panelDeEdicion = panelDeEdicion;
+            this.callbackDeGuardarYSeguir = new CallbackDeGuardarYSeguir(panelDeEdicion);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // Nothing was persisted, so the base vehicle stays as it was.
+            callbackDeGuardarYSeguir.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> respuesta) {
+            // Replaced before delegating, because the delegate makes the window usable again.
+            panelDeEdicion.atributoParaVehiculo = respuesta.getPrimerEntidadPersistenteDTO();
+            callbackDeGuardarYSeguir.onSuccess(respuesta);
+        }
+    }
 }
